A request for the called filter tree can only be created from a complete filter array or read back from a resource. When a user narrows a called tree by one more method, or widens it again by dropping one filter, every caller has to fetch the filters, copy the array by hand and build a new request. That invites off-by-one mistakes and accidental changes to shared arrays. The request itself should be able to produce a refined or reduced copy, leaving the original alone, and report how many filters it carries. The serialized form must stay the same.

Today the class is a thin name element. It passes a MethodFilter array to ElementWithMethodFilters or reads one from a ResourceReader. It writes only the filters through writeFilters, and it builds its text from getFilters().length and getFiltersAsString(true). It already knows everything needed to describe a neighbouring request that differs by one filter, but it offers nothing for that. Elsewhere in the program, requests are built with new CreateCalledFilterTreeController(filters) and then added to a resource name or handed to getResourceControllerImpl. Any drill-down or step-back in the called tree therefore means repeating array copying at each call site.

The feature belongs in this element because the element is the unit that identifies a called filter tree controller. A derived request is just another element of the same type with a different filter list. If it is built here with the existing public constructor, its equality and hashing automatically match those of a request created directly from the same array, because equals requires this exact type and then defers to the superclass comparison, which probably compares the filters. I considered a setter that mutates the filter list in place, but these elements act as keys inside resource names. Changing one after it was used to look up a controller would break that lookup, so the derived copies must be new objects.

I add three methods to the methods section. getFilterCount returns getFilters().length. withAdditionalFilter returns a new element whose array holds the current filters followed by the given one. withoutFilter returns a new element without the filter at a given position. Both builders copy into a freshly allocated array with System.arraycopy, so the original element keeps its array untouched. This holds whether or not getFilters hands out the internal array, and I would not rely on either behaviour here. No import is needed because only java.lang is used.

For the edge cases, appending null would put a hole into the array that writeFilters and getFiltersAsString would probably trip over later, far from the cause. So withAdditionalFilter rejects it at once with an IllegalArgumentException. withoutFilter checks index against zero and the array length. Out of range, it throws IndexOutOfBoundsException with a message that names the index and the filter count, so an empty element reports "filter index 0 is invalid for 0 filters" instead of an odd range. Removing the only filter yields an element with an empty array. The existing toString comment already treats that as a legal state that reports 0 filters, so I allow it rather than inventing a restriction.

Nothing about resource io changes. write still calls only writeFilters, the tag string stays the same, and both constructors keep their signatures. Every existing caller compiles and behaves as before. toString now takes its count from getFilterCount. That is the same getFilters().length, so the text is identical, and I adjust the comment above it to say where the number comes from. The file header comment describes how the element can be obtained, so it gains a sentence about deriving elements by appending or dropping one filter, and the class javadoc gains a paragraph saying that refining or widening the filter set yields a new element.

As an example, take an element built from filters A and B. Under the present lines, getting a request for A, B and C means the caller allocates a length-three array, copies A and B, sets C and calls the constructor. Under the new lines, withAdditionalFilter(C) returns an element whose toString reports 3 filters, while the original still reports 2. withoutFilter(0) on the original gives an element holding only B. withoutFilter(2) throws IndexOutOfBoundsException with "filter index 2 is invalid for 2 filters".

A second example shows the equality side. An element obtained by withAdditionalFilter(C) and one built directly with a new array of A, B and C should compare equal and produce the same hashCode, because both go through the same constructor with equal contents. Two derivations that produce A, C versus C, A probably differ, since the superclass comparison is presumably order-sensitive on the array. I leave that behaviour as it is.

Tests should cover the following. Appending keeps the original's count and contents, and the derived element equals a directly built one. Removal at the first, middle and last positions keeps the order of the remaining filters. Removing the sole filter gives a count of 0. A null filter and indexes of minus one and equal to the length each throw the documented exception. Finally, write output for a derived element matches that of a directly constructed element with the same filters.

@@ -1,7 +1,9 @@
 /*
  * Name element that asks for a called filter tree controller for the performance trace. It holds
  * an array of method filters inherited from ElementWithMethodFilters and can be built from filters
- * or from a ResourceReader. It writes only those filters, and it bases equality and hashing on the
+ * or from a ResourceReader. New elements can be derived from an existing one by appending or
+ * dropping a single filter; the existing element is never changed by that. It writes only those
+ * filters, and it bases equality and hashing on the
  * filters plus its own class.
  */
 package com.sap.jvm.profiling.controller.impl.model.performance.elements;
@@ -16,6 +18,9 @@
 
 /**
  * input parameter for the called filter tree view
+ * <p>
+ * Instances are immutable from the outside: refining or widening the filter set yields a new
+ * element, so an element that already serves as part of a resource name keeps its identity.
  */
 public final class CreateCalledFilterTreeController extends ElementWithMethodFilters implements ResourceNameElement {
     //-------------------------------------- member -----------------------------------//
@@ -38,6 +43,44 @@
 
     //-------------------------------------- methods -----------------------------------//
 
+    /**
+     * Returns the number of method filters this element narrows the called tree with.
+     */
+    public int getFilterCount() {
+        return getFilters().length;
+    }
+
+    /**
+     * Returns a new element whose filters are the filters of this element followed by the given
+     * filter. This element is not changed.
+     */
+    public CreateCalledFilterTreeController withAdditionalFilter(MethodFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("filter must not be null");
+        }
+        MethodFilter[] current = getFilters();
+        MethodFilter[] refined = new MethodFilter[current.length + 1];
+        System.arraycopy(current, 0, refined, 0, current.length);
+        refined[current.length] = filter;
+        return new CreateCalledFilterTreeController(refined);
+    }
+
+    /**
+     * Returns a new element without the filter at the given position; the order of the remaining
+     * filters is kept. Removing the only filter yields an element without filters. This element
+     * is not changed.
+     */
+    public CreateCalledFilterTreeController withoutFilter(int index) {
+        MethodFilter[] current = getFilters();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("filter index " + index + " is invalid for " + current.length + " filters");
+        }
+        MethodFilter[] reduced = new MethodFilter[current.length - 1];
+        System.arraycopy(current, 0, reduced, 0, index);
+        System.arraycopy(current, index + 1, reduced, index, current.length - index - 1);
+        return new CreateCalledFilterTreeController(reduced);
+    }
+
     public boolean equals(Object obj) {
         // Requires this exact type before comparing filters, so a called filter statistic element
         // with identical filters is not equal.
@@ -59,8 +102,9 @@
     }
 
     public String toString() {
-        // The filter count is the array length; with an empty array the text reports 0 filters.
-        return "the called filter tree controller"+" for the performance hotspot trace containing the following "+ getFilters().length+" filters:"+ getFiltersAsString(true);
+        // The filter count comes from getFilterCount, which is the array length; with an empty
+        // array the text reports 0 filters.
+        return "the called filter tree controller"+" for the performance hotspot trace containing the following "+ getFilterCount()+" filters:"+ getFiltersAsString(true);
     }
 
     //-------------------------------------- resource io -----------------------------------//
